A WeChat payment that the SDK refuses to send, for instance because WeChat is missing, ends in silence: the caller's callback never fires and the app can wait forever. Such a payment should be answered with a failure. The code should be -5 when WeChat is not detected and -3 otherwise, with a readable message, on the main thread. A payment should also not be answered again when the result screen is rebuilt, so a stored callback is dropped once it has been used. A result that arrives with no callback waiting should still show its message instead of crashing.

Both weChatPay overloads store the caller's callback in the static weChatCallback, build a PayReq and finish with a bare call to sendReq. That method returns a boolean, and the present lines ignore it. When it is false the request has not left the app, so WeChat has nothing to return, and the only place that calls the callback is the response handling in this activity. The caller is left waiting with no success, no cancel and no failure.

The opposite fault sits at the other end. onCreate passes getIntent() to handleIntent every time it runs, and Android runs it again when it recreates the activity, for example after a configuration change that the manifest does not absorb. The same response intent is then handled a second time. Since weChatCallback still holds the callback, back is called again for a payment that has already been answered. If the caller refreshes an order or opens a page there, it probably does so twice.

The third case is a response that finds the static field empty. The field does not survive the death of the process, and the app may well be killed while the user is inside WeChat. All three branches call weChatCallback.back directly and do so before tvMsg.setText, so a null there throws and the user does not even see whether the payment went through.

I treat these as one problem: the code does not track whether a callback is still owed an answer. The smallest model that covers all of it is to let the field mean exactly that. It is filled when a payment starts and emptied when the answer goes out. A small takeCallback helper reads the field and clears it in one step, and both places that answer go through it.

Clearing has to happen before the callback runs. A caller may start a new payment from inside back, say as a retry after a failure, and that stores a new callback in the same field. If I cleared the field afterwards I would wipe the new one and recreate the silence I am removing. Taking the value first and calling it second avoids that.

For the unsent request I considered asking isWXAppInstalled up front and refusing early. I prefer to send first and only ask why after a false result. On recent Android versions package visibility rules can make an installed app look absent, and an early refusal would then turn that lookup into the judge of every payment. With the check after the failure, it only selects the code and the wording, and a request that sendReq accepts goes on as it does today.

The codes come from the SDK's own BaseResp.ErrCode, so the callback keeps receiving values from the family it already knows. ERR_UNSUPPORT, which is -5, stands for WeChat not being detected, and ERR_SENT_FAILED, which is -3, covers every other refusal. The comment in the response handling already defines anything other than 0 and -2 as a failure, so a caller written to that rule needs no new branch. The message follows the existing habit of ending a failure with errCode:= and the number.

The thread matters too. Results delivered through handleIntent reach the callback from the activity's lifecycle methods, so on the main thread, and callers probably touch views in back. weChatPay is static and nothing in it stops a background thread from calling it after fetching an order. I therefore post the failure to the main looper instead of calling back in place. When weChatPay is itself called on the main thread, this also means the answer arrives after it has returned, so the caller is not re-entered halfway through its own setup.

Take a phone without WeChat and a call to the overload that takes only the bean. Under the present lines sendReq gives false, the method returns, and back is never called. Under the new lines the same call posts back(-5, "支付失败：未检测到微信客户端。errCode:=-5"), and weChatCallback is null again. If WeChat is detected but the SDK still refuses, the callback gets -3 with "支付失败：无法发起微信支付。errCode:=-3".

Now take a response with errCode -1. Today the callback gets -1 and "支付失败：其他异常。errCode:=-1", while the screen shows "支付失败：其他异常。". The first delivery stays exactly like that, including the order of callback first and text second. If the activity is recreated and handles the intent again, the present lines call back a second time; the new ones find no callback and only set the text. The branches now just choose the two strings, and a single call after them does the reporting.

The two overloads repeat the whole request building and differ only in which appId goes to createWXAPI and registerApp. Having to check the result of sendReq in both copies is a good reason to stop copying. The shorter overload can pass the bean's appId as the argument of the longer one, which gives the same registration and the same request fields. Both signatures stay as they are, so existing calls compile unchanged.

weChatCallback is public and static, and I keep its name, type and visibility. What does change is that it becomes null once an answer has gone out. Code elsewhere that assigned it once and relied on it for several payments would notice, and that still has to be checked, though weChatPay assigns it on every call, so such use is unlikely. Passing a null callback also becomes harmless, because both answering paths skip it.

Some limits remain on purpose. A second payment started before the first is answered still overwrites the first callback, as the comment on the field says. An old result handled again while a newer payment waits would still go to the newer callback, because nothing here ties a response to its request. Matching on the prepay id might solve that, but it depends on the id being present in every response, which I would want to confirm before withholding a result over it.

Tests should use an SDK stand-in whose sendReq returns false and pin one callback with -5 when WeChat is not detected, one with -3 when it is, and delivery on the main looper even if weChatPay runs on another thread. A further test should handle the same pay response twice and expect one callback but the text set both times, and one should handle a response with the field null and expect only the text. Last, a callback that starts a new payment from back should leave the new callback in the field.

@@ -3,7 +3,9 @@
  * WeChatCallback in a static field and sends a PayReq built from a CommonWeChatPayBean. When
  * WeChat returns, onCreate or onNewIntent feeds the intent to the SDK, which calls onResp. onResp
  * first hands every response to UnifyPayPlugin, then, for pay responses only, sends the raw error
- * code to the callback and shows a message in the view until ok closes it.
+ * code to the callback, if one is still waiting, and shows a message in the view until ok closes
+ * it. A request that the SDK refuses to send never gets that far, so weChatPay itself reports the
+ * failure to the callback.
  */
 package com.ellevex.tiepai.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
     private TextView tvMsg;
     /**
      * Static so the callback stored by weChatPay is visible to whichever instance gets the result;
-     * a new payment overwrites it.
+     * a new payment overwrites it. It only holds a callback that still waits for its answer:
+     * takeCallback empties it when the answer goes out.
      */
     public static WeChatCallback weChatCallback;
 
@@ -47,6 +52,8 @@
         // Stored in a field for reuse by onNewIntent when a result reaches an instance that is
         // already running.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated activity handles the same intent again. The message is then shown once more,
+        // but the callback was already taken the first time and is not called twice.
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -76,19 +83,26 @@
         UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, resp);
         LogHelper.INSTANCE.i("data===","===resp.errCode==="+resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String msg = "支付失败：您取消了当前支付。";
+            String msg;
+            String callbackMsg;
             // The raw SDK code goes to the callback: 0 is success, -2 is cancel, and other codes
             // are failures. For example, errCode -1 sends "支付失败：其他异常。errCode:=-1", while the
             // screen shows only "支付失败：其他异常。".
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                weChatCallback.back(resp.errCode,"支付成功。");
+                callbackMsg = msg;
             } else if (resp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                weChatCallback.back(resp.errCode,msg);
+                callbackMsg = msg;
             } else {
                 msg = "支付失败：其他异常。";
-                weChatCallback.back(resp.errCode,msg+"errCode:="+resp.errCode);
+                callbackMsg = msg+"errCode:="+resp.errCode;
+            }
+            // No callback is waiting if this result was already reported, or if the process was
+            // restarted while WeChat was in front. The message is shown all the same.
+            WeChatCallback cb = takeCallback();
+            if (cb != null) {
+                cb.back(resp.errCode,callbackMsg);
             }
             tvMsg.setText(msg);
         }
@@ -99,6 +113,19 @@
     private IWXAPI mIWXAPI;
 
     /**
+     * Returns the waiting callback, or null if there is none, and empties the field. Take the
+     * callback before calling it, so that a new payment started from inside it is kept.
+     */
+    private static WeChatCallback takeCallback() {
+        WeChatCallback cb = weChatCallback;
+        weChatCallback = null;
+        return cb;
+    }
+
+    /**
+     * If the SDK refuses to send the request, cb gets a failure on the main thread: code -5 when
+     * WeChat is not detected, -3 otherwise.
+     *
      * @description 微信支付-口令支付
      **/
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback cb) {
@@ -116,28 +143,43 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            reportNotSent(api);
+        }
 
     }
     /**
      * Like the overload above, but the bean's appId drives both registration and the request.
      */
     public static void weChatPay(Context context,  CommonWeChatPayBean commonWeChatPayBean, WeChatCallback cb) {
-        weChatCallback = cb;
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, cb);
+    }
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
-
+    /**
+     * Answers a payment that never left the app, for which WeChat will not return a result. The
+     * answer is posted to the main thread, where onResp delivers its results too.
+     */
+    private static void reportNotSent(IWXAPI api) {
+        final WeChatCallback cb = takeCallback();
+        if (cb == null) {
+            return;
+        }
+        final int errCode;
+        final String msg;
+        // Asked only after the failure, so a wrong "not installed" can never block a payment.
+        if (api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：无法发起微信支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未检测到微信客户端。";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.back(errCode,msg+"errCode:="+errCode);
+            }
+        });
     }
 
 }
